The text block for a prescribed drug gives the name, spec, quantity, dose and comments, but never what the drug costs, although the item holds both a price and a sum. Anyone who needs a costed version of the prescription text has to build it separately. Let a caller ask, per item, for the unit price and the total to appear in the block, and let the total be read on its own. When no sum is recorded, work it out from price and quantity. Unless asked for, the text stays exactly as it is, and the choice is not serialized with the item.

The block that toString builds starts with the drug name, then the bracketed spec and the quantity glued to its unit, then the dose line and the comments. The layout comment above it lists exactly those parts. Price is not among them, and neither is sum, even though the item carries both. A prescription text that is meant to show cost therefore cannot come from this class today.

The second half of the gap is the total. The comment on sum says it is kept independently of price and packageNum and that nothing computes it from them. So if sum arrives empty, an item with a perfectly good price and quantity still has no total to offer, and each caller who wants one must parse the strings and multiply them.

I can't simply add a cost line for everyone. The header comment says HisPatientDrugGroup.toString concatenates this block before its usage line, so any extra line would turn up in every group text at once. Some of those texts probably go to places where prices are unwanted. The line has to be opt-in, and the default has to be the present text, character for character.

I considered a separate method that returns a costed block, leaving toString alone. The trouble is that the group builds its text from the items' toString, so a costed group would then need its own parallel method too. A switch on the item works through the existing path: the group holds a List of HisPatientDrugItem and hands it out through getPatientDrugItemList, so a caller can turn the switch on for each item and print the group as before.

The switch is a display choice, not prescription data, so I make it transient. The Java serialized form keeps the same fields, and an item read back from a stream starts with the switch off, which is the safe side. The cost is that a screen receiving items through serialization must ask again, and I say so in the field comment. I also name the methods showCost and totalCost rather than giving them get, set or is prefixes. If some bean-based mapper turns these items into JSON, which is probable for a class of this shape, it should not pick up new properties.

For the total, a recorded sum wins. It probably comes from the hospital system and may reflect rounding or a discount that a multiplication here would miss, so overriding it would be wrong. Only when sum is null or blank does totalCost multiply price by packageNum. It never writes the result back into sum, so getSum keeps answering with what was set, and the comment on sum needs rewording because a computation now exists nearby.

The multiplication uses BigDecimal, since the values are decimal strings and money; going through double could print stray digits. I round to two places, half up. One assumption deserves a check against real data: that price is per packageUnit, the same unit packageNum counts. The quantity line joins those two fields, which makes it likely, but the code does not prove it.

Take an item with packageSpec 10mg, packageNum 2, packageUnit box, price 12.5 and no sum. Today the second line is [10mg] followed by 2box, and the dose line comes straight after. With the switch off that is still the result. With it on, a new tab-indented line sits between them reading 单价: 12.5, two tabs, then 金额: 25.00. The price is printed as held, while the computed total is normalised to two decimals. If the same item had sum set to 24.00, the line would end in 24.00 instead.

Rounding shows in a second case: price 0.333 with packageNum 3 multiplies to 0.999, and the total reads 1.00. I accept that, because an amount of money with three decimals would look stranger on a prescription than a rounded one.

Missing and odd values need a decision because everything is a string. If price is blank, the price part is left out; if no total can be found, that part is left out; if both are absent, no line appears at all, so there is never a label with nothing behind it. A price or quantity that isn't a number makes BigDecimal throw NumberFormatException. I catch it in totalCost and return null, since a malformed value should cost the reader one figure, not the whole printed prescription. A non-numeric price still appears as text beside its label, as it is what the record says.

I make totalCost public because the figure is useful without the text, for instance to add up a group. Null means unknown, which lets a caller tell a missing total from a real 0.00. When it returns a recorded sum it returns that string untouched, so whoever adds totals up still has to parse with care. The two comments that describe the layout, in the header and above toString, have to mention the conditional line as well, or they would be false for items with the switch on.

Tests should pin the default first: an item with price and sum filled in and the switch untouched must give the text it gives now. Then, with it on, the 12.5 by 2 case, the recorded sum taking precedence, the 0.333 by 3 rounding, a non-numeric quantity leaving only the price part, and both values blank giving no extra line. One more should confirm that getSum is still null after totalCost has computed a figure, and a serialization round trip should come back with the cost line off.

@@ -2,11 +2,14 @@
  * Serializable bean for one prescribed drug inside a HisPatientDrugGroup, carrying package
  * details, price, dose fields, several codes and ids, and a boolean flag, each with a getter and
  * setter. toString produces the per-drug block that HisPatientDrugGroup.toString concatenates
- * before its usage line. Quantity, price and dose values are all held as strings.
+ * before its usage line; a cost line is part of it only after showCost(true). Quantity, price and
+ * dose values are all held as strings.
  */
 package com.dratemex.newdoctor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("serial")
 public class HisPatientDrugItem implements Serializable {
@@ -29,7 +32,8 @@
     private String countryMedicineCode;//国标码
     private String amountPerPackage;
     /**
-     * Kept independently of price and packageNum; nothing here computes it from them.
+     * Kept independently of price and packageNum; nothing here writes a computed value into it.
+     * While it is blank, totalCost() works the total out from those two instead.
      */
     private String sum;
     private String  dosePerUnit;
@@ -44,6 +48,11 @@
      * Plain boolean, so it defaults to false and, unlike the string fields, is never null.
      */
     private boolean jiliang_isNotRed;
+    /**
+     * Display choice for toString, not prescription data. It is transient, so an item that has
+     * been read back from a stream prints without the cost line until showCost(true) is called.
+     */
+    private transient boolean costShown;
 
 
     public String getHisDrugId() {
@@ -69,7 +78,8 @@
 
     /**
      * Layout: drug name, then a tab-indented line with the bracketed spec and the quantity joined
-     * directly to its unit, then the dose line and the comments line, ending with a blank line
+     * directly to its unit, then the cost line if showCost(true) was called and a price or total
+     * is known, then the dose line and the comments line, ending with a blank line
      * that separates drugs inside a group. For example, packageSpec 10mg, packageNum 2 and
      * packageUnit box give [10mg] then 2box with no space.
      */
@@ -79,6 +89,9 @@
         sb.append(drugName+"\n");
         sb.append("\t\t["+packageSpec+"]");
         sb.append("\t\t"+packageNum+packageUnit+"\n");
+        if (costShown) {
+            sb.append(costLine());
+        }
         // doseNum, doseUnit and comments fall back to empty strings when null, while drugName,
         // packageSpec, packageNum and packageUnit print as null if unset.
         sb.append("\t\t每次剂量: "+(doseNum==null?"":doseNum)+(doseUnit==null?"":doseUnit)+"\n");
@@ -171,6 +184,54 @@
     }
 
 
+    /**
+     * Chooses whether toString includes the unit price and the total. Off by default.
+     */
+    public void showCost(boolean show) {
+        this.costShown = show;
+    }
+
+    /**
+     * The recorded sum if there is one, otherwise price times packageNum rounded to two decimals.
+     * Returns null when neither is possible, including when price or packageNum is not a number.
+     */
+    public String totalCost() {
+        if (hasText(sum)) {
+            return sum;
+        }
+        if (!hasText(price) || !hasText(packageNum)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(packageNum.trim()));
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves out whichever part is unknown; empty, without a line break, when both are.
+     */
+    private String costLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(price)) {
+            line.append("\t\t单价: "+price);
+        }
+        String total = totalCost();
+        if (total != null) {
+            line.append("\t\t金额: "+total);
+        }
+        if (line.length() > 0) {
+            line.append("\n");
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDosePerUnit() {
         return dosePerUnit;
     }
